A noun with several sides picks its description only from where the perceiver stands. The perception channel is handed to the chosen noun but plays no part in the choice, so a thing that looks different from the front but sounds the same from everywhere cannot be described by one multi-sided noun. World authors should be able to say which noun applies for a given channel, either from one particular side or from all sides. Channels with nothing of their own must keep behaving as now, and existing definitions must keep working unchanged.

Both perception methods ask getDelegate for a noun and pass it only the spacialRelationship. The channel arrives as a parameter and is forwarded to whichever noun was picked, but by then the choice is already made. A side registered for sight therefore also answers for every other channel, and the name asViewedFacing makes that easy to overlook.

Take the case in the existing comment, builder(plain).asViewedFacing(R, front). A perceiver at R gets front whatever the channel, and a perceiver anywhere else gets plain. If the author wants a rustling noise that is the same all round, there is nowhere to put it: registering it for R would replace front, and making it the default would replace plain for sight too. The only way out today is to make front and plain each inspect the channel themselves, which repeats the same noise in every side.

I want a second level of registration, keyed by channel and then by relationship, kept beside the existing map. The alternative is a single map with a combined key of relationship and channel, but that needs a new key type with its own equality, and the plain default under the null key would need a special form. Keeping the current map as it is also means the final getOrDefault line does not change, so a noun with no channel entries resolves exactly as before.

The order of precedence is the part that needs a decision. For a given channel I look first for the exact relationship within that channel, then for the channel-wide noun, then at the general sides, and finally at the default. The channel-wide noun has to beat a general side; otherwise the rustle would be hidden behind front for anyone at R, which is the very case that prompts this. With rustle set for channel H, a perceiver at R through H now gets rustle instead of front, while the same perceiver through another channel S still gets front, and one elsewhere through S still gets plain. If creak is also registered for H facing R, then H at R gives creak and H from any other side gives rustle.

For the channel-wide entry I reuse the null relationship key, as the builder already does when it stores defaultDelegate under null. The method that covers all sides can then simply forward to the one that takes a side. A perceiver whose relationship is null lands on the channel-wide noun when there is one, in parallel with the present fallback. I test with containsKey instead of checking the value for null, so a null noun registered for a channel is not quietly skipped: it makes the perception calls throw, as the comment says a null delegate does today.

Copying needs care. The constructor promises that calling the builder again after build does not change nouns already built. Copying only the outer channel map would break that promise, because both would share the inner maps and a later registration on the same channel would leak into a finished noun. Each inner map therefore gets its own HashMap in the constructor.

Compatibility is straightforward. The beach plants build their tree from MultiSidedNoun.builder(atTree), and neither that factory nor asViewedFacing changes its signature. With no channel entries the channel lookup returns null and control falls to the old line. What I still have to check is that PerceptionChannel values work as hash keys; they are probably a fixed set of constants, but if they are created afresh for each perception they need value equality for the lookup to match.

Tests should pin the four steps of precedence with distinct nouns, for both the short and the verbose perception, since each makes its own call to getDelegate. One test should register only the side-specific creak for H and check that another side through H falls through to the general noun. Another should build a noun, register a different noun for the same channel on the same builder, and check that the first one still answers with its original description.

@@ -1,7 +1,8 @@
 /*
- * Chooses which noun describes it from the spacial relationship of the viewer, falling back to a
- * default delegate stored under the null key. The builder collects the entries, and build copies
- * them into the noun's own map.
+ * Chooses which noun describes it from the spacial relationship of the viewer and the channel of
+ * perception. Nouns registered for the channel come first, then those registered for any channel,
+ * and last a default delegate stored under the null key. The builder collects the entries, and
+ * build copies them into the noun's own maps.
  */
 package com.belderex.textcraft.objects;
 
@@ -17,27 +18,41 @@
 
 public final class MultiSidedNoun implements Noun {
     private final Map<SpacialRelationship, Noun> delegateMap = new HashMap<>();
+    private final Map<PerceptionChannel, Map<SpacialRelationship, Noun>> channelDelegateMap = new HashMap<>();
     
     private MultiSidedNoun(Builder builder) {
-        // The map is copied, so calling the builder again after build does not change nouns that
-        // were already built.
+        // The maps are copied, the inner ones too, so calling the builder again after build does
+        // not change nouns that were already built.
         this.delegateMap.putAll(builder.delegateMap);
+        builder.channelDelegateMap.forEach((channel, sides) ->
+                this.channelDelegateMap.put(channel, new HashMap<>(sides)));
     }
     
     @Override
     public NounPhrase asPerceivedBy(Noun perceiver, SpacialRelationship spacialRelationship,
                                     Frame frame, PerceptionChannel channel) {
-        return getDelegate(spacialRelationship).asPerceivedBy(perceiver, spacialRelationship, frame, channel);
+        return getDelegate(spacialRelationship, channel).asPerceivedBy(perceiver, spacialRelationship, frame, channel);
     }
     
     @Override
     public Sentences asVerboselyPerceivedBy(Noun perceiver, SpacialRelationship spacialRelationship,
                                             Frame frame, PerceptionChannel channel) {
-        return getDelegate(spacialRelationship).asVerboselyPerceivedBy(perceiver, spacialRelationship, frame, channel);
+        return getDelegate(spacialRelationship, channel).asVerboselyPerceivedBy(perceiver, spacialRelationship, frame, channel);
     }
     
-    private Noun getDelegate(SpacialRelationship spacialRelationship) {
-        // An unregistered relationship, or a null one, falls back to the default. For example,
+    private Noun getDelegate(SpacialRelationship spacialRelationship, PerceptionChannel channel) {
+        // Nouns registered for this channel win over those for any channel. Within the channel,
+        // the noun for the exact relationship wins over the channel-wide one.
+        Map<SpacialRelationship, Noun> channelSides = channelDelegateMap.get(channel);
+        if (channelSides != null) {
+            if (channelSides.containsKey(spacialRelationship)) {
+                return channelSides.get(spacialRelationship);
+            }
+            if (channelSides.containsKey(null)) {
+                return channelSides.get(null);
+            }
+        }
+        // Otherwise an unregistered or null relationship falls back to the default. For example,
         // builder(plain).asViewedFacing(R, front) gives front for R and plain for any other
         // relationship. A null delegate makes the perception calls throw.
         return delegateMap.getOrDefault(spacialRelationship, delegateMap.get(null));
@@ -49,6 +64,7 @@
     
     public final static class Builder {
         private Map<SpacialRelationship, Noun> delegateMap = new HashMap<>();
+        private Map<PerceptionChannel, Map<SpacialRelationship, Noun>> channelDelegateMap = new HashMap<>();
         
         private Builder(Noun defaultDelegate) {
             this.delegateMap.put(null, defaultDelegate);
@@ -63,6 +79,25 @@
             return this;
         }
         
+        /**
+         * Like asViewedFacing, but only for the given channel, where it takes precedence.
+         * Passing null as the relationship sets the channel-wide noun.
+         */
+        public Builder asPerceivedFacing(SpacialRelationship spacialRelationship,
+                                         PerceptionChannel channel, Noun noun) {
+            this.channelDelegateMap.computeIfAbsent(channel, key -> new HashMap<>())
+                    .put(spacialRelationship, noun);
+            return this;
+        }
+        
+        /**
+         * Uses the noun for the given channel from every side that has no noun of its own for
+         * that channel.
+         */
+        public Builder asPerceivedThrough(PerceptionChannel channel, Noun noun) {
+            return asPerceivedFacing(null, channel, noun);
+        }
+        
         public MultiSidedNoun build() {
             return new MultiSidedNoun(this);
         }
